After a cancel/return, callers of the AU PAY app cancel output get the amount and its tax/shipping as separate Integer values. The same holds for the cancelled amount and the cancelled tax/shipping. Anyone who wants the figure actually charged or refunded has to add the two themselves. Each caller also has to decide what a missing value means. The output object should offer the tax-inclusive remaining sales total and the tax-inclusive cancelled total directly, with one consistent rule for absent values. The existing getters and the string form must stay as they are.

The constructor reads `Amount`, `Tax`, `CancelAmount` and `CancelTax` from the result map through `getIntegerValue` and stores each in its own `Integer` field. Each field is exposed by a plain getter. The class holds no combined figure. Yet the amount a shop settles with the customer is almost always price plus tax/shipping. That is true of what remains sold and of what was cancelled. Every caller that reconciles a cancel/return therefore writes the same addition.

That addition has a trap. The fields are boxed `Integer`s and can be null when the gateway leaves a key out. `Tax` is the likeliest to be absent. Code like `getAmount() + getTax()` throws a `NullPointerException` on unboxing in that case. Some callers will probably guard against it and others will not. The natural place for the rule is the output class that already owns these four values.

I want two new read-only getters. One gives the remaining sales amount including tax/shipping, built from `getAmount()` and `getTax()`. The other gives the cancelled amount including cancelled tax/shipping, built from `getCancelAmount()` and `getCancelTax()`. Each goes straight after the getter for its second component, so the getter section stays grouped by meaning. Both delegate to one private static helper, `sumOf`, so the null rule lives in a single spot.

The null rule I choose is this. If both parts are null, the total is null. That keeps "the gateway told us nothing" apart from "the total is zero". If only one part is null, it counts as 0. An absent tax with a present amount then gives a total equal to the amount, not an exception. The helper sums into an `int` and returns `Integer.valueOf`. Amounts here are yen values well within `int` range, so overflow is not a concern.

I considered two alternatives. The first was to compute the totals in the constructor and store them as fields. I reject it because the setters are public and can change `amount` or `tax` afterwards, and stored totals would then go stale. Computing in the getter always reflects the current fields. The second was to add the totals to `toString`. I reject that too: `toString` emits six `key=value&` pairs followed by the base class text, and that string may be logged or parsed somewhere. The totals are derived data, so the string form stays exactly as it is. The constructor comment says nothing checks the cancel values against the sales values. That remains true, because the new getters only add and never validate, so the comment needs no change. I add one line to the class Javadoc noting that combined values are available.

Here are some examples with hypothetical values. Take a result map with `Amount` 1200, `Tax` 96, `CancelAmount` 300 and `CancelTax` 24. Today a caller gets four separate numbers and must add them. With the change, `getTotalAmount()` returns 1296 and `getTotalCancelAmount()` returns 324. If `Tax` is missing from the map, today `getAmount() + getTax()` fails on unboxing. With the change, `getTotalAmount()` returns 1200. If neither `CancelAmount` nor `CancelTax` is present, `getTotalCancelAmount()` returns null.

Nothing existing changes. The constructor, all getters and setters, and `toString` behave exactly as before. Callers that already check `getAmount()` and `getCancelTax()` individually see the same values. The new methods are additions only, so nothing that compiles today breaks.

A test should pin down four cases. With all four keys present, each total is the sum of its pair. With only one part of a pair present, the total equals that part. With both parts of a pair absent, the total is null. After calling a setter such as `setTax`, the total reflects the new value. A last check should confirm that `toString` is unchanged, so the string form clearly does not depend on the new getters.

@@ -7,6 +7,7 @@
  * (Direct)上位IF GMOペイメントゲートウェイとの<br/>
  * AUPAYアプリ版キャンセル返品出力クラス<br/>
  * AUPAYAppCancelReturn処理の返り値で返されるパラメータを保持する。<br/>
+ * 金額と税送料を合算した値も取得できる。<br/>
  */
 public class AupayAppCancelReturnOutput extends BaseOutput {
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * 税送料込み実売上金額の取得<br/>
+	 * 実売上金額と税送料を合算する。どちらも未設定の場合はnullを返す。<br/>
+	 * 
+	 * @return Integer 実売上金額 + 税送料 (TypeNumber)
+	 */
+	public Integer getTotalAmount(){
+		return sumOf(getAmount(), getTax());
+	}
+
+	/**
 	 * 実キャンセル金額の取得
 	 * 
 	 * @return Integer CancelAmount 実キャンセル金額 (TypeNumber)
@@ -117,6 +128,16 @@
 		return cancelTax;
 	}
 
+	/**
+	 * 税送料込み実キャンセル金額の取得<br/>
+	 * 実キャンセル金額と実キャンセル税送料を合算する。どちらも未設定の場合はnullを返す。<br/>
+	 * 
+	 * @return Integer 実キャンセル金額 + 実キャンセル税送料 (TypeNumber)
+	 */
+	public Integer getTotalCancelAmount(){
+		return sumOf(getCancelAmount(), getCancelTax());
+	}
+
 	// ==================================================
 	// = setter
 	// ==================================================
@@ -173,6 +194,28 @@
 	 */
 	public void setCancelTax(final Integer cancelTax){
 		this.cancelTax = cancelTax;
+	}
+
+	/**
+	 * 二つの金額を合算する。<br/>
+	 * 片方のみ未設定の場合は0として扱い、両方未設定の場合はnullを返す。<br/>
+	 * 
+	 * @param value1 金額1
+	 * @param value2 金額2
+	 * @return Integer 合算値
+	 */
+	private static Integer sumOf(final Integer value1, final Integer value2){
+		if (value1 == null && value2 == null) {
+			return null;
+		}
+		int total = 0;
+		if (value1 != null) {
+			total += value1.intValue();
+		}
+		if (value2 != null) {
+			total += value2.intValue();
+		}
+		return Integer.valueOf(total);
 	}
 
 	/**
